A line strip shows only its segments, so in the 3D view nobody can tell where the surveyed points lie along a nearly straight run, and a polyline with a single point leaves no trace at all. Let callers optionally have each vertex marked with a dot of a chosen pixel size, in the strip's color. Strips that don't ask for this must look as they do today.

The drawing code sets the color and then makes a single glDrawArrays call with GL_LINE_STRIP over vertices.length / 3 vertices. That primitive only produces segments between consecutive vertices. Where two segments run in nearly the same direction, the vertex between them can't be seen, and with one vertex there is no segment, so the call puts nothing on screen. The positions are already in the vertex array; they just never get drawn as points.

The simplest answer is a second glDrawArrays over the same range with GL_POINTS, while the vertex array is still enabled and the color is still current. It needs no extra buffer and no change to how vertices are computed, and the dots follow setColor automatically. I could build small crosses as extra geometry instead, but their size would then be in scene units and they would grow and shrink with zoom, whereas a point size in pixels stays readable. A separate marker color is also possible, but nothing here needs it, and a dot larger than the line width already stands out.

The option should be a size and not a flag, because the caller has to pick a size anyway and zero reads naturally as off. It starts at zero, so the callers that construct a LineStrip, call setData and draw it get the same GL calls as now. glPointSize rejects zero and negative values with GL_INVALID_VALUE, so the setter stores anything not greater than zero as zero. Written as a greater-than test, that also turns NaN into off. The upper limit depends on the device and GL clamps to it, so I leave large sizes alone and say so in the comment.

Take an array of 9 floats. Today the count is 3 and the result is two segments. With a size of 8 the same two segments are drawn, followed by three dots 8 pixels wide at their ends and joint. With an array of 3 floats the count is 1: today nothing appears, and with size 8 one dot does. Passing -3 stores 0, and the output is the strip alone. One visible side effect is that with a translucent color and blending enabled, a dot blends over the line beneath it and looks denser there. I accept that, since it only affects strips that ask for dots.

A test with a recording GL10 should pin three things: by default there is one draw call, GL_LINE_STRIP, and no glPointSize; with a positive size, glPointSize gets that value and a GL_POINTS call follows with the same count; after going back to zero or a negative size, the points call is gone. The point size stays set in the GL context after a marked strip is drawn, so it still has to be checked whether any other scene draws points without setting its own size.

@@ -44,6 +44,11 @@
 
     private CadPolylineEntity data = null;
 
+    /**
+     * Size in pixels of the dot drawn on each vertex, or 0 to draw the line alone.
+     */
+    private float vertexSize = 0.f;
+
     public LineStrip(float fCellSize, float fHeightDivisions, @NonNull BoundingBox boundingBox, int nColor)
     {
         cellSize = fCellSize;
@@ -74,6 +79,19 @@
         alpha = Color.alpha(nColor) / 255.f;
     }
 
+
+    /**
+     * Marks every vertex of the strip with a dot in the strip's color. This also makes a polyline
+     * of a single point visible, which has no segment to draw.
+     *
+     * @param fVertexSize dot size in pixels. Zero or less turns the dots off, which is the default.
+     *                    OpenGL clamps sizes above what the device supports.
+     */
+    public void setVertexSize(float fVertexSize)
+    {
+        // glPointSize only accepts sizes greater than zero, so everything else means "off".
+        vertexSize = fVertexSize > 0.f ? fVertexSize : 0.f;
+    }
 
     public void setData(CadPolylineEntity p)
     {
@@ -137,6 +155,13 @@
         // strip back to the first point.
         gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertices.length / 3);
 
+        if (vertexSize > 0.f)
+        {
+            // The dots reuse the strip's vertex array and current color.
+            gl.glPointSize(vertexSize);
+            gl.glDrawArrays(GL10.GL_POINTS, 0, vertices.length / 3);
+        }
+
         // Disable the client state before leaving.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
